Cancelling a running checkout is treated as if the checkout had failed. The attempt is reported to analytics as a failed checkout and ends in an error message, although nothing went wrong. If the cart API route was in use, the cancellation even starts a second checkout through the older route. Cancellation should end the attempt quietly: no fallback, no failure report, no error state, loading hidden, and the cancellation passed on to the calling coroutine. Real failures, including timeouts raised inside a checkout call, must keep today's handling. Please also separate choosing the checkout route from handling its outcome.

The body of invoke mixes two jobs. It picks a route with SensorsAbTest.CheckoutCartApiAbTest.isCartApi() and runs it, including the fallback from performCheckoutByCart to performCheckout. It also turns the outcome into loading state, an event or an error. Both the inner and the outer handler catch Throwable, and in Kotlin coroutines that includes CancellationException, which is how a suspended call learns that its job has been cancelled.

The inner handler only lets IOException through. A CancellationException from performCheckoutByCart is therefore logged as a failed cart call, and performCheckout is called from a coroutine that is already cancelled. How far that second call gets depends on its first suspension point, so it may well send something before it stops. For a checkout that is the worst part of the problem, because the user has probably left by then and nobody wants another order attempt.

The outer handler then passes the same exception to reportCheckoutFailed and Logger.e. It is not a ShopifyUserErrorException, so it ends in showErrorMessage. The failure figures thus include attempts that merely stopped. There is a sharper case as well: payValidStatusEvents.emit(2) sits inside the same try. If the coroutine is cancelled while emit is suspended, a checkout that has already succeeded is reported as failed.

The obvious remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside one of the checkout calls would vanish without a report or a message, although the user is still waiting. The same holds when a call awaits some other job that was cancelled. What matters is whether this attempt's own coroutine has been cancelled, so I test both things: the throwable is a CancellationException and currentCoroutineContext().isActive is false. I read the current context rather than the scope parameter, because it always belongs to the coroutine that is really running this code.

Both handlers need that test, so it goes into one small function, isAttemptCancelled. I also move the route choice and the fallback into submitCheckout. Adding another condition to a try nested inside a try would make invoke harder to follow, whereas after the split invoke reads as show loading, submit, then handle the outcome. The parameter of submitCheckout stays an ArrayList, which is the type finalList has today, so the view model's functions receive the same argument type as before.

On cancellation the outer handler calls hideLoading and rethrows. Without hideLoading, an attempt cancelled while its screen is still open would leave the loading state up, since the error message no longer replaces it. If the cancellation arrives during emit, hideLoading runs a second time, which is probably harmless. One thing still has to be checked: if the view model ever cancels one attempt in order to start another, the late hideLoading of the first could hide the loading state of the second. Rethrowing matters because swallowing the exception would let the caller carry on as if the block had finished normally.

Take two selected lines with the cart API picked, and cancel the coroutine while performCheckoutByCart is suspended. Today the warning is logged, performCheckout is called with both lines, and the exception that follows is reported and shown as an error. With the new code submitCheckout rethrows at once, performCheckout is never called, reportCheckoutFailed is skipped, loading is hidden and the CancellationException leaves invoke. If performCheckoutByCart throws an IllegalStateException in a live coroutine instead, both versions log the warning and call performCheckout once. An IOException still goes straight to the outer handler and is reported there.

CheckoutViewModel constructs this class with the cart lines, itself, the coupon codes and the gift cards, and hands it over as a block. The constructor and the function type do not change, so that call keeps compiling. The one difference it can notice is that a cancelled block now throws CancellationException instead of returning. A coroutine builder such as launch treats that as normal cancellation, but I still want to check that whatever receives the block does not have a handler of its own that turns it into an error.

Tests should pin down cancellation during performCheckoutByCart, during performCheckout and during emit, each with no failure report, no error message and the exception propagating. The first of them should also assert that performCheckout is never called. A further test should let a withTimeout expire inside performCheckout while the attempt is active, and expect the report and the error message as today. The fallback for an ordinary exception and the missing fallback for an IOException deserve a test each, since that code moves.

@@ -3,7 +3,8 @@
  * model. It shows loading and then checks out through performCheckout, or, when the A/B test picks
  * the cart API, through performCheckoutByCart, falling back to performCheckout. On success it
  * hides loading and emits 2 on payValidStatusEvents. Any failure is reported, logged and turned
- * into an error state on the loading controller, with an extra flag for variant errors.
+ * into an error state on the loading controller, with an extra flag for variant errors. When the
+ * attempt itself is cancelled, it only hides loading and rethrows the cancellation.
  */
 package com.calvivel.app.ui.cart
 
@@ -14,7 +15,10 @@
 import com.calvivel.app.thirds.abtest.SensorsAbTest
 import com.calvivel.app.thirds.report.ECommerceReporterFacade
 import app.analytics2.toErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import logging.Logger
 import java.io.IOException
 
@@ -35,28 +39,17 @@
             viewModel.loadingController.showLoading()
             Logger.i("checkoutCart $finalList")
 
-            //cartApi失败时走老接口兜底
-            val checkoutByCart = SensorsAbTest.CheckoutCartApiAbTest.isCartApi()
-            if (!checkoutByCart) {
-                viewModel.performCheckout(finalList, couponCodes, giftcards)
-            } else {
-                try {
-                    viewModel.performCheckoutByCart(finalList, couponCodes, giftcards)
-                } catch (t: Throwable) {
-                    // Network failures are rethrown to the outer catch without a retry; every
-                    // other failure gets one retry through performCheckout.
-                    if (t is IOException) {
-                        throw t
-                    }
-                    Logger.w("performCheckoutByCart Failed! Retry $t")
-                    viewModel.performCheckout(finalList, couponCodes, giftcards)
-                }
-            }
+            submitCheckout(finalList)
             // Runs only when a checkout call returned without throwing; on failure the error state
             // is shown instead.
             viewModel.loadingController.hideLoading()
             viewModel.payValidStatusEvents.emit(2)
         } catch (t: Throwable) {
+            if (isAttemptCancelled(t)) {
+                // Not a failure: take the loading state down and let the coroutine finish cancelling.
+                viewModel.loadingController.hideLoading()
+                throw t
+            }
             ECommerceReporterFacade.sensorReporter.reportCheckoutFailed(viewModel.currentValue, couponCodes, finalList, t.toString())
             Logger.e(t, "checkoutCart Error ")
             if (t is ShopifyUserErrorException) {
@@ -74,4 +67,28 @@
         }
 
     }
+
+    private suspend fun submitCheckout(lines: ArrayList<CartInfo>) {
+        //cartApi失败时走老接口兜底
+        if (!SensorsAbTest.CheckoutCartApiAbTest.isCartApi()) {
+            viewModel.performCheckout(lines, couponCodes, giftcards)
+            return
+        }
+        try {
+            viewModel.performCheckoutByCart(lines, couponCodes, giftcards)
+        } catch (t: Throwable) {
+            // Network failures and cancellation of this attempt are rethrown without a retry;
+            // every other failure gets one retry through performCheckout.
+            if (t is IOException || isAttemptCancelled(t)) {
+                throw t
+            }
+            Logger.w("performCheckoutByCart Failed! Retry $t")
+            viewModel.performCheckout(lines, couponCodes, giftcards)
+        }
+    }
+
+    // A CancellationException alone is not enough: a timeout inside a checkout call throws one too,
+    // while this coroutine is still active, and that counts as a failure.
+    private suspend fun isAttemptCancelled(t: Throwable): Boolean =
+        t is CancellationException && !currentCoroutineContext().isActive
 }
